Tapping the refresh icon while a load is still running starts a second request, and whichever reply arrives last decides what the screen shows. A slow, stale or failed earlier reply can overwrite newer content or drop an error view over it. Only the latest load should update the screen.

Each call to getData shows the loading view and posts a fresh request. Both the success and error callbacks then write straight into mLoadingLayout, and the success callback also into idTvContent. The refresh icon in the toolbar calls getData directly, so nothing stops two requests from being in flight at once. Replies do not have to come back in the order they were sent. If the first request is slow and the second is fast, the screen first shows the new content and then gets overwritten by the older reply. If the older request fails, onError runs showError over content that had already loaded fine.

The code suggests cancelling the earlier request through the tag it already sets with tag(this). Whether a cancelled call still reaches onError depends on how the library reports cancellation, so that alone could still flash the error view over a newer load. I would rather make the callbacks themselves recognise a stale reply. To do that, I keep a counter field that getData increments, capture its value in a final local, and have onSuccess and onError return at once when the captured value no longer matches the field. This is small, has no dependency on the network library, and keeps the existing branches exactly as they are for the current request.

All callbacks run on the main thread, so a plain int is enough and needs no synchronisation. onFinish stays empty, and its comment stays true, because the current request's success or error branch still replaces the loading view. The first load from initView gets sequence 1 and behaves exactly as today. A test should fire two loads, complete the second with code "1" and then the first with an error, and check that the content view stays.

For example, take a refresh at sequence 2 while request 1 is pending. If request 2 returns code "1" and request 1 then fails, today the screen ends on showError. With the check, request 1 sees seq 1 != requestSeq 2 and returns, so the content stays. If only one request is ever made, seq equals requestSeq and nothing changes.

@@ -48,6 +48,11 @@
      * Sent as the "id" request parameter to choose which page's content the server returns.
      */
     private String type = "";//获取类型
+    /**
+     * Bumped by every getData call; replies carrying an older value are ignored so an earlier
+     * request finishing late cannot overwrite a newer load.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -70,6 +75,7 @@
     private void getData() {
         //显示加载
         mLoadingLayout.showLoading();
+        final int seq = ++requestSeq;
         //添加网络请求
         Map<String, String> map = new HashMap<>();
         map.put("id", type);
@@ -80,6 +86,10 @@
                 .execute(new MStringCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        // A newer getData call has started since this request was sent.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             // Switches to the content view first, then renders config into the
@@ -103,6 +113,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mLoadingLayout.showError();
                     }
 
